The notice presenter spells out the same request handling three times: the notice list and both exam course fetches each repeat how a request is registered for release, how progress is shown and hidden, and how an error is reported. Only the delivery of the result really differs. Any adjustment to progress or error behaviour has to be made identically in three places, and one copy can easily drift. I want that common handling to exist once in this presenter, with each request stating only what it does with its result. Callers and screens must notice no difference.

Each of the three requests ends in an anonymous RxObserver that overrides four callbacks. In _onSubscribe all three call super, add the disposable and show progress. In _onError all three call view.showToast(errorMsg) and then view.hideProgress(). In _onComplete all three call super and hide progress. The only callback that carries anything specific to the request is _onNext, and it is surrounded by code that says the same thing each time.

The cause is simply that RxObserver does not know about this presenter's view or its disposables, so each subscription wires them up again by hand. That is tolerable for one request, but with three it means the rule for how a request on this screen behaves has no single home. The explanatory comments already show the strain: the reason for registering the disposable and the remark about the refresh spinner sit only in the notice list copy, while the exam course copies carry the same calls without a word.

I want one observer class inside the presenter that owns the three common callbacks and leaves _onNext to whoever subscribes. I call it ProgressObserver, make it private and abstract, and give it a type parameter, because the notice list delivers a List of InvigilatorNoticeBean while the other two deliver an InvigilatorNoticeBean.ExamCourse. Nothing outside the presenter has a reason to refer to it.

It has to be an inner class, not a static nested one. The existing anonymous observers reach addDisposable and view through the enclosing presenter, and an inner class reaches them the same way. A static class would need the view and the disposables handed in, which adds parameters for no gain. It also keeps the moment at which view is read unchanged: every callback looks it up when it runs, and nothing is captured earlier in a constructor.

I consider moving this behaviour into RxObserver itself, or into the base presenter. Both would probably help other screens, but both are shared types, and other presenters may well have observers with a different order or different progress rules. The comment about the load-more screen in the present code hints at exactly that. Changing shared types to tidy one presenter is the wrong trade, so the class stays local.

Another tempting route is to make the single-argument getExamCourse call the listener variant with a null listener. The two share the server call, so it looks shorter. But they end in different view methods: one calls view.setExamCourse(examCourse,listener) and the other view.setExamCourse(examCourse). Routing both through the first would change which method the view receives, and the history detail activity relies on the single-argument form. I keep the two deliveries separate and share only what is truly equal.

I also think about passing the delivery in as a small callback and building the observer in a helper method. That would hide the subscribe chain as well, but it moves the file away from its own style, where each request reads as a server call, handleResult, io_main and an observer. Keeping the chain visible and shrinking only the observer leaves each method recognisable, and the type arguments at each subscribe call remain explicit.

For a successful example, take getExamCourse with the guid "g-1" and a listener, and assume the usual callback order of subscribe, next, complete. Under the present lines the disposable is added and view.showProgress() runs, then view.setExamCourse(examCourse,listener), then view.hideProgress(). With the shared observer the first and last steps come from ProgressObserver and the middle one from the method's own _onNext, so the view sees the same three calls in the same order with the same arguments.

For a failing example, take getInvigilatorNotice(1), which is what the notice activity sends, and suppose _onError receives "timeout". Today the view gets showToast("timeout") followed by hideProgress(), and setInvigilatorNotice is not called from that callback. The shared _onError issues the same two calls in the same order. The order is worth keeping even though the present comment says it matters little here, because nothing in this work calls for changing it.

The calls to super need care. The present observers call super._onSubscribe(d) before anything else and super._onComplete() before hiding the progress, while _onError makes no super call at all. I keep precisely that pattern. Adding a super call to _onError for symmetry could bring in behaviour from RxObserver that the screen does not have today, or might not even compile if that method is abstract there.

Result handling is deliberately left alone. The notice list is handed to the view as it arrives, and the exam course goes on to whichever setExamCourse the request uses. ProgressObserver does not look at the value, so it introduces no new rule about empty or missing results. The listener is still captured by the anonymous subclass in its own method, which means each request continues to hold the listener it was given and none is stored on the presenter.

Overlapping requests behave as they do now. Each subscription creates its own observer and registers its own disposable, and hideProgress is still called when any one of them finishes. I notice that a presenter running two requests at once hides progress at the first completion, but counting running requests would be a visible change in behaviour and belongs to a separate decision. Having the handling in one place at least makes that decision cheap later.

The comments have to move with the code. The file header says that each observer registers its disposable and reports errors, so it needs to name the shared observer and say that a request supplies its own _onNext. The note about releasing subscriptions moves into the shared _onSubscribe. The spinner remark moves too, but I word it as applying to the notice list view, since the observer now also serves the exam course requests and the old wording would claim too much.

A test should run each of the three requests against a mocked view, once succeeding and once failing, and pin the ordered calls: progress shown first, the right delivery method with the right arguments, progress hidden at the end, and on failure the toast text before the progress is hidden. The most valuable check is that the two exam course forms reach their own setExamCourse and never each other's. The server call is static, so such a test probably needs some way of replacing it; failing that, reading the three remaining _onNext bodies against the present ones covers the only parts that differ.

@@ -1,9 +1,9 @@
 /*
  * Runs the notice screen's network requests: the paged notice list, plus two variants of the exam
  * course fetch. Every request follows the same chain: the server call, RxResultHelper.handleResult
- * to unwrap the reply, io_main threading, and an RxObserver. Each observer registers its
- * disposable, shows progress, delivers the result to the view, and on error calls showToast then
- * hideProgress. The two getExamCourse overloads differ only in whether the caller's listener
+ * to unwrap the reply, io_main threading, and a ProgressObserver. That observer registers the
+ * disposable, shows progress, and on error calls showToast then hideProgress; a request adds its
+ * own _onNext. The two getExamCourse overloads differ only in whether the caller's listener
  * travels with the result.
  */
 package com.example.lib_common_examination.activity.examination.notice;
@@ -32,35 +32,12 @@
         LibCommonExaminationServerApi.getInvigilatorNotice(page)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<List<InvigilatorNoticeBean>>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        super._onSubscribe(d);
-                        // Each subscription is added to the presenter's disposables so detach can
-                        // release it.
-                        addDisposable(d);
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<List<InvigilatorNoticeBean>>() {
                     @Override
                     public void _onNext(List<InvigilatorNoticeBean> bean) {
                         // The list goes to the view as received, whether null or empty; the view
                         // checks it before touching the first element.
                         view.setInvigilatorNotice(bean);
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        // The view stops its refresh spinner inside showToast, so the order here
-                        // matters less than in the load-more screen.
-                        view.showToast(errorMsg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
-                        view.hideProgress();
                     }
                 });
     }
@@ -72,31 +49,12 @@
         LibCommonExaminationServerApi.getExamCourseList(guid)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<InvigilatorNoticeBean.ExamCourse>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        super._onSubscribe(d);
-                        addDisposable(d);
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<InvigilatorNoticeBean.ExamCourse>() {
                     @Override
                     public void _onNext(InvigilatorNoticeBean.ExamCourse examCourse) {
                         // The view forwards the course to the listener instead of rendering it
                         // itself.
                         view.setExamCourse(examCourse,listener);
-                    }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        view.showToast(errorMsg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
-                        view.hideProgress();
                     }
                 });
     }
@@ -108,32 +66,39 @@
         LibCommonExaminationServerApi.getExamCourseList(guid)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<InvigilatorNoticeBean.ExamCourse>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        super._onSubscribe(d);
-                        addDisposable(d);
-                        view.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<InvigilatorNoticeBean.ExamCourse>() {
                     @Override
                     public void _onNext(InvigilatorNoticeBean.ExamCourse examCourse) {
                         // Delivery here relies on whatever the view's single-argument
                         // setExamCourse does with the course.
                         view.setExamCourse(examCourse);
                     }
-
-                    @Override
-                    public void _onError(String errorMsg) {
-                        view.showToast(errorMsg);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
-                        view.hideProgress();
-                    }
                 });
     }
+
+    // The part every request shares: progress, disposal and error reporting. Each request
+    // supplies only _onNext, which hands its result to the view.
+    private abstract class ProgressObserver<T> extends RxObserver<T> {
+        @Override
+        public void _onSubscribe(Disposable d) {
+            super._onSubscribe(d);
+            // Each subscription is added to the presenter's disposables so detach can release it.
+            addDisposable(d);
+            view.showProgress();
+        }
+
+        @Override
+        public void _onError(String errorMsg) {
+            // The notice list view stops its refresh spinner inside showToast, so the order here
+            // matters less than in the load-more screen.
+            view.showToast(errorMsg);
+            view.hideProgress();
+        }
+
+        @Override
+        public void _onComplete() {
+            super._onComplete();
+            view.hideProgress();
+        }
+    }
 }
